ContactService writes contacts through insertContact, insertContacts, updateContact and updateContactStatus, but nothing else can find out when that happens. Screens that show names, avatars or online status have to poll getContactById or re-read the cache to stay current. They should be able to register for changes made through this service and receive the affected contacts right after each write. Registrations should survive account switches, and a write that is dropped because no repository exists should not be reported. Existing lookups and their results must stay as they are.

Today ContactService is a thin forwarding layer. Every public method checks `mContactRepository` and either delegates or falls back to null, an empty map or a no-op. The write paths are `insertContact`, `insertContacts`, `updateContact` and `updateContactStatus`. Each calls into the repository and then returns with nothing else happening. Parts of the program are built around reading contacts. One UI helper fetches the service from `ChatServiceManager` and calls `getContactById`. None of them can learn that a contact they already show has just changed. The only option is to query again at some guessed moment, so nicknames, photos and status go stale until something unrelated forces a refresh.

The service is the natural place to publish these changes, because every write already passes through it. I plan to add a small nested listener interface with one callback that receives the list of contacts just written. The service will also get a public way to add and remove listeners. Callers have to name these to use them, so they are real API. Existing methods keep their signatures and return values, so `getContactById` and `getContactService` behave exactly as before.

I considered passing only user ids. That does not fit the available data, because `insertContact` receives a bare `Contact`, and the only member of `Contact` I can rely on here is the object itself. Passing contacts works for every path. For inserts I can hand over what the caller wrote: a single-element list for `insertContact`, and the map's values for `insertContacts`. For the two update methods the service has ids but no objects. After the repository applies the change, I look each id up again through `mContactRepository.findContactById`, which is the same call `getContactById` uses. Listeners then receive the contact as the repository now holds it, with the new nickname, photo or status. Ids that do not resolve are skipped rather than reported as null.

The re-lookup has a cost, so I guard it with a check that the listener list is not empty. With no listeners registered, `updateContact` and `updateContactStatus` do exactly the work they do today and no extra lookups. Inserts need no lookup. Building the notification list for them is cheap, and the shared helper returns early when there is nothing to send.

Notification happens only inside the existing `mContactRepository != null` branches. When chat is turned off, or before initialization, or after release, the write is dropped today. Reporting it would tell listeners about a change that never happened. Keeping the notification inside the branch means "notified" and "written" mean the same thing.

The listener list is a `CopyOnWriteArrayList`, held in a final field outside the account lifecycle. `onAccountInitialized` and `onAccountRelease` only deal with the repository, and I leave them alone. Listeners belong to screens, not to an account, and a screen that stays alive across a switch should keep receiving updates for the new account's contacts. The copy-on-write list also lets a listener remove itself during its own callback, and lets writes on background threads notify while the UI thread registers or unregisters. Adding the same listener twice is ignored, so one write produces one callback per listener. A null listener is ignored too.

The helper that fans out copies non-null entries into a fresh list and returns early if that list is empty. It then hands every listener the same unmodifiable view. This matters for `insertContacts`. A caller might pass a plain map with null values, or keep mutating its map after the call, and the copy shields listeners from both. It also means `insertContact(null)` produces no callback. Callbacks run synchronously on the thread that made the write. I am not adding thread hopping, because the service has no executor of its own.

Two examples. Suppose a listener is registered and `updateContactStatus` is called with {"u1" → 1, "u2" → 0}, where the repository knows u1 but not u2. Today the status map reaches the repository and nothing else happens. Afterwards the repository still receives the same map, then `findContactById("u1")` returns the updated contact and `findContactById("u2")` returns null. The listener receives a list holding just u1's contact. Second example: with the chat feature turned off, `insertContact(c)` does nothing today and will still do nothing, and no listener is called.

The class header comment says every public method forwards to the repository when present. That stops being true once registration methods exist, so I will extend it to say that listeners outlive account switches, and that writes report their contacts only when the repository took them. The imports need `ArrayList`, `Collection`, `Collections` and `CopyOnWriteArrayList`.

Tests should cover the following. A listener sees exactly the contacts from `insertContact` and `insertContacts`, with nulls dropped. Update paths deliver the re-read contact and skip unknown ids. Nothing is delivered while the repository is absent. Removing a listener stops delivery. Registering twice still yields one callback. A listener added before an account release still fires after the next `onAccountInitialized`.

@@ -1,8 +1,9 @@
 /*
  * Exposes contact lookups and updates backed by a ContactRepository that exists only while an
  * account is active. onAccountInitialized replaces any earlier repository with a new one and
- * onAccountRelease destroys it. Every public method forwards to the repository when present;
- * otherwise it returns null or an empty map, or does nothing.
+ * onAccountRelease destroys it. Every public lookup and write forwards to the repository when
+ * present; otherwise it returns null or an empty map, or does nothing. Listeners registered here
+ * outlive account switches and hear about each write that the repository actually accepted.
  */
 package com.minetix.platform.chat.data.service;
 
@@ -11,9 +12,13 @@
 import com.minetix.platform.chat.data.repository.ContactRepository;
 import com.minetix.platform.foudation.config.SDKUseManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ContactService extends BaseService {
 
@@ -24,6 +29,19 @@
      * every method checks it first.
      */
     ContactRepository mContactRepository;
+
+    /**
+     * Receives the contacts that an insert or update through this service has just written.
+     * Called on the thread that performed the write.
+     */
+    public interface OnContactChangedListener {
+        void onContactsChanged(List<Contact> contacts);
+    }
+
+    /**
+     * Kept across account switches, since listeners belong to callers rather than to the account.
+     */
+    private final List<OnContactChangedListener> mListeners = new CopyOnWriteArrayList<>();
 
     public ContactService() {
     }
@@ -74,24 +92,66 @@
     public void insertContact(Contact contact) {
         if (mContactRepository!=null){
             mContactRepository.insertContact(contact);
+            notifyContactsChanged(Collections.singletonList(contact));
         }
     }
 
     public void insertContacts(Map<String, Contact> contacts) {
         if (mContactRepository!=null){
             mContactRepository.insertContacts(contacts);
+            if (contacts != null){
+                notifyContactsChanged(contacts.values());
+            }
         }
     }
 
     public void updateContact(String userId, String nickname, String photo, long updated) {
         if (mContactRepository!=null){
             mContactRepository.updateContact( userId,  nickname, photo,  updated);
+            if (!mListeners.isEmpty()){
+                notifyContactsChanged(Collections.singletonList(mContactRepository.findContactById(userId)));
+            }
         }
     }
 
     public void updateContactStatus(Map<String, Integer> status) {
         if (mContactRepository!=null){
             mContactRepository.updateContactStatus( status );
+            if (status != null && !mListeners.isEmpty()){
+                List<Contact> changed = new ArrayList<>();
+                for (String userId : status.keySet()){
+                    changed.add(mContactRepository.findContactById(userId));
+                }
+                notifyContactsChanged(changed);
+            }
+        }
+    }
+
+    public void addOnContactChangedListener(OnContactChangedListener listener) {
+        if (listener != null && !mListeners.contains(listener)){
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeOnContactChangedListener(OnContactChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Drops null entries and hands every listener the same read-only list; does nothing when no
+     * contact is left to report.
+     */
+    private void notifyContactsChanged(Collection<Contact> contacts) {
+        List<Contact> changed = new ArrayList<>();
+        for (Contact contact : contacts){
+            if (contact != null){
+                changed.add(contact);
+            }
+        }
+        if (changed.isEmpty()) return;
+        List<Contact> snapshot = Collections.unmodifiableList(changed);
+        for (OnContactChangedListener listener : mListeners){
+            listener.onContactsChanged(snapshot);
         }
     }
 }
